The settings test trusts that whatever is queued as the next started activity belongs to the tap it just made. If signing in or launching the screen leaves intents of its own queued, or one tap starts nothing, a check can read an intent that has nothing to do with that tap. The result is a misleading failure, or a pass that proves nothing. A tap that starts nothing at all also ends in a bare null pointer error. Each entry, and the update confirm button, should be shown to start exactly one activity, and a failure should name the entry at fault.

Today the check after each of the three entry taps calls `shadowOf(settings).getNextStartedActivity()` and reads an extra or the component straight off the result. That call hands back an intent from the queue of started activities and removes it, as the existing comment says. It does not know which tap queued the intent. It returns whatever is still waiting. The test assumes the queue is empty before the first tap and that each tap adds exactly one intent. Nothing in the test makes either assumption true.

The first assumption is the weaker one. Before the screen opens, the test calls `signIn(phone, "pwd123")` and then `launch(SettingActivity.class)`. Both probably go through activities of the app, and either may start another screen along the way, for example a main screen after a successful sign-in. Such an intent would still be queued when the change password entry is tapped. If that entry then fails to start anything, the check does not fail cleanly. It reads the leftover intent. `getIntExtra("type", 0)` returns 0, and the failure says expected 1 but was 0. That points at the wrong extra instead of at a tap that did nothing. If the queue happens to be empty, the same case ends in a null pointer exception with no message at all.

The second assumption can fail the other way. If one tap starts two screens, only one of them is consumed, and the other stays queued for the next entry's check. The comment above the checks exists to stop the checks reading the wrong intent. As written, it only guards against reordering the lines. It does not guard against a tap that starts too many screens or too few.

I want two things. First, the queue must be empty right before the first tap. Second, each read after a tap must insist on exactly one intent. The first is a small loop after `launch` that keeps calling `getNextStartedActivity()` until it returns null. It throws away whatever sign-in and launch left behind. The second is a private helper in the test class. It takes the activity and a short name for the entry, reads the next started intent, and asserts with a message that the intent is not null. It then asserts that a further read returns null, and returns the intent it read. Because the helper always empties the queue, the empty-before-tap condition holds again for the next tap, so draining once at the start is enough.

I prefer the helper to writing `assertNotNull` and `assertNull` inline at each of the four reads. Four copies of the same three lines would drift apart, and the entry name in the message is what makes a failure readable. Checking only non-null was the other option the code suggests. That would fix the silent NPE but still let a second intent slip through to the next check, and that second intent is exactly the problem the comment warns about.

The update confirm button goes through the same helper. Its read is no different. If the view intent were not started, the `download.getAction()` line would fail with a null pointer today. After the change, the message names the update confirm button. The logout tap is left alone. The test asserts nothing about activities started by logout, and checking them would add a new requirement rather than fix an existing check.

The asserted values do not change. The password entries still expect type 1 and type 2, the about entry still expects `AboutActivity`, and the download intent still expects `Intent.ACTION_VIEW` and the server property followed by `static/app/xyc_2.apk`. The checks only become stricter about where the intent came from. The helper needs `assertNotNull` and `assertNull`, so both are imported statically beside the existing `assertEquals` and `assertTrue`. The comment above the entry checks and the header line about every tap having its own check are updated to say that each tap must start exactly one activity.

Take the about tap starting nothing while a sign-in intent is still queued. Today the check reads the sign-in intent and fails with "expected AboutActivity but was" some other class name, which looks like a routing bug. After the change, the drain has already removed that intent, and the check fails with "about started no activity". Now take the change password tap starting its screen twice. Today the first check passes, and the pay password check may then read the stray change password intent and report type 1 where 2 was wanted. After the change, the change password check itself fails with "change password started more than one activity".

The loop that empties the queue has an empty body. I leave a comment in it so it does not read as a mistake, since each call already does the work of dropping one intent.

@@ -4,11 +4,14 @@
  * the about entry must start AboutActivity. The version entry must show an update dialog whose
  * confirm button opens the download link with a view intent. Logout must finish the screen, blank
  * the stored member, phone and send address, and post two bus events. Each tap is checked right
- * away against the next started activity, so every tap must be followed by its own check.
+ * away against the next started activity, so every tap must be followed by its own check, and
+ * every tap must start exactly one activity.
  */
 package com.alritia.xyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,21 @@
         // it synchronously, before the screen launches.
         prefs().edit().putString("sendAddressInfo", "{\"PHONE\":\"" + phone + "\"}").commit();
         SettingActivity settings = launch(SettingActivity.class);
+        // Signing in and launching may have queued intents of their own. They are dropped here, so
+        // the first check below cannot read an intent left over from before the screen opened.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Nothing to do: each call already drops one queued intent.
+        }
 
         tap(settings, R.id.layout_change_password);
         // getNextStartedActivity removes the intent it returns, so each entry's check must come
-        // right after its tap, or the checks would read the wrong intent.
-        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("type", 0));
+        // right after its tap and must take every intent that tap started, or the next check
+        // would read the wrong intent.
+        assertEquals(1, onlyStarted(settings, "change password").getIntExtra("type", 0));
         tap(settings, R.id.layout_change_pay_password);
-        assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, onlyStarted(settings, "change pay password").getIntExtra("type", 0));
         tap(settings, R.id.layout_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted(settings, "about").getComponent().getClassName());
 
         tap(settings, R.id.layout_software_ver);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -53,7 +62,7 @@
         // The dialog must offer version 1.1.0, the version the backend reports as newer.
         assertEquals("版本号：1.1.0", text(update, R.id.tv_subtitle));
         update.findViewById(R.id.btn_positive).performClick();
-        Intent download = shadowOf(settings).getNextStartedActivity();
+        Intent download = onlyStarted(settings, "update confirm");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The link is the xyc.server property with the APK path appended, so the property must end
         // with a slash. For example, a base ending in / gives …/static/app/xyc_2.apk.
@@ -76,6 +85,16 @@
         assertTrue(events.contains(AppConstants.clearSendAddressEvent));
     }
 
+    // Returns the one intent the last tap started. It fails, naming the entry, when the tap started
+    // nothing and when it started more than one, so no stray intent is left queued for the next
+    // check to read.
+    private static Intent onlyStarted(SettingActivity settings, String entry) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNull(entry + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
